RoundRect can describe a rounded rectangle and compare or print it, but it cannot say whether a point falls inside it. Callers doing hit testing or clipping checks would have to unpack the corner radii themselves and redo the corner geometry. The class should answer containment directly, respecting each corner's elliptical curve. Radii too large for their edge should be shrunk by one common factor, so oversized values do not produce nonsense. It should also expose its width and height. Equality, hashing, the printed text and the public fields must stay exactly as they are.

Today RoundRect is a plain value: four float edges, four packed corner radii, and equals, hashCode and toString over them. The only place that reads a corner's two components is toString. It pulls the x bits from the high 32 bits and the y bits from the low 32 bits of topLeftRadius, then turns them into floats. Nothing else in the class gives a radius a meaning. Asking "is this point inside the shape" is the most basic geometric question for a rounded rectangle, and every caller that needs it would otherwise repeat the unpacking and the ellipse test.

I want a public contains(float x, float y), plus getWidth() and getHeight(), which contains needs anyway. The bit unpacking moves into two private static helpers, radiusX and radiusY. toString then reads the top-left corner through them instead of doing its own shifts and masks, so the packing layout is spelled out in one place. I move the comment about x being high and y being low to those helpers and restate it in the field comment. The output of toString does not change. It still compares x == y, which keeps the NaN behaviour described in its comment, and it formats the same float values.

For containment, the edges come first. The left and top edges are inclusive and the right and bottom edges exclusive. I write the test as a negated conjunction, !(x >= left && x < right && y >= top && y < bottom), rather than four "outside" comparisons. With the four-comparison form, a NaN coordinate fails every comparison and would slip through as inside. With the negated conjunction, NaN is rejected. The same check also rejects every point of an empty or inverted rectangle, because no x can satisfy x >= left && x < right when right <= left. So the later code only ever runs with a positive width and height.

Next comes the corner cut-out. For the top-left corner with radii rx and ry, the point is in the corner region when x < left + rx and y < top + ry. In that region it is inside only if ((x − cx)/rx)² + ((y − cy)/ry)² <= 1, with the centre at (left + rx, top + ry). The other three corners mirror this, using right − rx and bottom − ry. A zero or negative radius component makes its region test false. For example, x < left + 0 cannot hold once x >= left is known. So the ellipse division never sees a zero denominator, and negative radii simply behave as square corners. If no corner region claims the point, it is inside.

Oversized radii need a rule, because two corners on one edge can ask for more than the edge length. I compute one scale factor for all eight components. For each edge I sum the two adjacent radii along that edge: x components for the top and bottom edges, y components for the left and right edges. When the sum exceeds the edge length, I take the minimum of the current scale and length / sum. Scaling every radius by the same factor keeps each corner's proportions. Clamping each corner separately would be the other obvious choice, but it would distort the ellipses and could give asymmetric results for symmetric shapes. The factor starts at 1, so radii that already fit are left alone. Since contains has already returned false for empty rectangles, the division only runs with a positive length.

Here is a worked example. Take RoundRect(0, 0, 10, 10) with every corner packing x = 4 and y = 4. Today there is no way to ask about the point (0.5, 0.5). With the new method it falls in the top-left region, since 0.5 < 4. The centre is (4, 4), so dx = dy = −0.875, the sum of squares is about 1.53, and the answer is false. The point (5, 5) lies in no corner region and is inside. Now make every radius 8. Each edge sums to 16, which is more than 10, so the scale is 0.625 and each radius becomes 5. The point (0.5, 0.5) then gives dx = dy = −0.9, a sum of 1.62, and false. The point (1.5, 5) is in no region, because y < 5 and y > 5 both fail, so it is inside.

Nothing visible to other code changes except the three new public methods. The public fields, the constructor and the static initializer stay as they are. equals and hashCode are untouched. PlatformPath.addRoundRect reads the fields directly and keeps working, and so does ComposeUtils.roundRect, which builds instances through the same constructor. The helpers that compute the scale and test an ellipse are private and sit after toString. That keeps the public part of the class together near the constructor.

Tests should cover these cases. Corner points just outside the curve are rejected, and points just inside it are accepted. The right and bottom edges are exclusive. NaN coordinates return false. Inverted or empty rectangles contain nothing. Elliptical corners, where x differs from y, use the right axis for each component. Oversized radii scale down uniformly, as in the example above. A rectangle with all-zero radii should behave exactly like a plain half-open box.

Tests should also check that toString produces the same strings as before in three cases: equal x and y, unequal x and y, and NaN. That proves the switch to the shared unpacking helpers kept the formatting intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle given by its four edges plus one packed radius per corner, with value
  * equality and a compact toString. Edges compare with Float.compare, so NaN equals NaN while 0.0
- * and -0.0 differ. Corner radii compare through ComposableLambdas.cornerEquals.
+ * and -0.0 differ. Corner radii compare through ComposableLambdas.cornerEquals. Point containment
+ * honours each elliptical corner and shrinks radii that do not fit their edges by one common factor.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Each corner is a single long, so hashCode folds the radii in with combineLong instead of
-     * hashing objects.
+     * hashing objects. The x radius sits in the high 32 bits and the y radius in the low 32 bits.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -33,6 +34,47 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Reports whether the point lies inside the rectangle and outside the cut-away part of every
+     * corner. Left and top edges are inclusive, right and bottom exclusive, and NaN is never inside.
+     * Radii whose sum along an edge exceeds that edge are first shrunk by one common factor.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float tlX = radiusX(this.topLeftRadius) * scale;
+        float tlY = radiusY(this.topLeftRadius) * scale;
+        float trX = radiusX(this.topRightRadius) * scale;
+        float trY = radiusY(this.topRightRadius) * scale;
+        float brX = radiusX(this.bottomRightRadius) * scale;
+        float brY = radiusY(this.bottomRightRadius) * scale;
+        float blX = radiusX(this.bottomLeftRadius) * scale;
+        float blY = radiusY(this.bottomLeftRadius) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -70,19 +112,48 @@
         // The short forms apply only when all four corners are equal by cornerEquals. Otherwise
         // each corner is printed on its own through cornerToString.
         if (o && ComposableLambdas.cornerEquals(j2, j3) && ComposableLambdas.cornerEquals(j3, j4)) {
-            // the radius packs x in the high 32 bits and y in the low 32 bits
-            int xBits = (int) (j >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (j & 0xffffffffL);
+            float x = radiusX(j);
+            float y = radiusY(j);
             // All corners match, so topLeft stands for them all. Equal x and y print a single
             // radius, for example x = 4 and y = 4. Unequal ones, such as x = 4 and y = 2, print x
             // and y. A NaN never equals itself here and so takes the x and y form.
-            if (x == Float.intBitsToFloat(yBits)) {
-                return "RoundRect(rect=" + str + ", radius=" + FloatFormatter.format(Float.intBitsToFloat(xBits)) + ")";
+            if (x == y) {
+                return "RoundRect(rect=" + str + ", radius=" + FloatFormatter.format(x) + ")";
             }
-            return "RoundRect(rect=" + str + ", x=" + FloatFormatter.format(Float.intBitsToFloat(xBits)) + ", y=" + FloatFormatter.format(Float.intBitsToFloat(yBits)) + ")";
+            return "RoundRect(rect=" + str + ", x=" + FloatFormatter.format(x) + ", y=" + FloatFormatter.format(y) + ")";
         }
         return "RoundRect(rect=" + str + ", topLeft=" + ComposableLambdas.cornerToString(j) + ", topRight=" + ComposableLambdas.cornerToString(j2) + ", bottomRight=" + ComposableLambdas.cornerToString(j3)
                 + ", bottomLeft=" + ComposableLambdas.cornerToString(j4) + ")";
     }
+
+    // the radius packs x in the high 32 bits and y in the low 32 bits
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    private float radiusScale() {
+        float scale = 1.0F;
+        scale = shrink(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), getWidth());
+        scale = shrink(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), getHeight());
+        scale = shrink(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), getWidth());
+        scale = shrink(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), getHeight());
+        return scale;
+    }
+
+    private static float shrink(float scale, float radii, float length) {
+        if (radii > length && radii > 0.0F) {
+            return Math.min(scale, length / radii);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0F;
+    }
 }
